The tests for the window manager's frame actions hardly look beyond one frame. The settings rename is checked in the first frame even though a second one is open, and nothing checks that a reload or a ticker reaches several frames, or that closing or reloading one tab leaves the others alone. The reload check also passes if the reload does nothing, and the focus check passes if the current page never changes. We want these cases covered with several frames open, so that a frame that is skipped, or an action that does nothing, makes a test fail.

The frame actions are meant for all the tabbed frames, so the interesting mistakes are the ones that appear only when there is more than one frame: a loop that stops early, an action that goes only to the focused window, a lookup that returns the wrong frame. The present assertions mostly follow one page in one frame, and two of them can hold without the action having done anything at all.

The reload check is the clearest case. It calls reloadTabs and then asserts that the component at index 0 is page.panel. Take a page whose panel is P0, shown in the frame when it opens. If reloadTabs did nothing, page.panel would still be P0, the tab would still hold P0, and the assertion would pass. It only says something if the reload itself swaps the page's panel, and that is an assumption about the manager that the test never states.

I therefore make the precondition explicit. The test notes the component shown at the start, asks the page to refresh on the event thread, and only then reloads. The page's onRefresh probably replaces its panel with a fresh one, as that is what a refresh is for in this test page. With P0 shown and P1 now the page's panel, a reload that does nothing leaves P0 in the tab and assertNotSame fails. A working reload shows P1, or a later panel if the reload refreshes the page once more, and both assertions hold, because the expected value is read from page.panel after the reload.

I consider counting refreshes in the page instead, but that would pin how the manager does its work and not what the user sees. Whether reloadTabs calls onRefresh itself is not something this test needs to know. Comparing the component in the tab with the one that was there before, and with the one the page offers now, stays on the visible result and is right in either case.

The focus check has a similar gap. The test waits until otherFrame is focused, sends WINDOW_GAINED_FOCUS to frame, and asserts that the tracker's current page is page.data. If page.data had become current when its frame opened and nothing ever changed that, the assertion would pass with a tracker that ignores focus from then on. Waiting until the current page is other.data as well as for the focus means the last assertion has to observe a real change back. I put this in the wait and not in an assertion straight after it, because the focus state and the tracker may not settle at exactly the same instant when read from the test thread.

The settings check renames only page, although the other frame is open at that moment. Suppose a settings change updated only the first frame's titles. Today the wait ends as soon as the first title reads "Renamed", and the test is satisfied. With other.name set to "Renamed too" and the wait asking for both titles, the second frame keeps its old title and the wait never succeeds. Using two different names matters too: a manager that wrote the current page's name on every frame would be caught, which one shared name would let through.

I keep the rename in this test and do not move it to a new one. The configuration is shared by the tests, and setLargeMode(true) a second time may well be no change at all, in which case the manager would probably have nothing to announce. One settings change with two renamed pages avoids any dependence on the order in which the tests run.

For the ticker, I add a test that opens two frames, checks that getWindow finds each frame by its own page's data, and then adds and removes one record. After addTicker both pages' browsers must have that record selected, and after removeTicker both must have Record.NONE. A manager that served only the frame opened last would leave the first browser without the record, and the first of those checks would fail. The same test then refreshes both pages, reloads once and compares both frames' panels, so the reload is held to every frame as well.

Closing needs its own case, because it is where a list of frames most easily goes wrong: a stale entry, or the wrong one removed. I open two frames, close the tab of one through the registry, wait until its frame is no longer displayable, and then send a ticker. The frame that is left must still receive it and lose it, and getWindow must still return that frame. I do not assert anything about the closed page's browser, since what a closed tab does with its selection is not settled here.

The test for the reloaded tab gets a bystander. Another frame is open before the page's own frame, and at the end getWindow must still return that same frame for its page, with that page still its selected tab. This rules out a reloaded tab that settles as the selected tab of a neighbour, and a neighbour that is replaced along the way. I leave out a comparison of the bystander's bounds, because a desktop window manager may still adjust a freshly opened window and that would make the check unsteady.

Two small helpers keep this readable. One returns the component that a frame's tab at index 0 shows, read on the event thread as before, and the other checks one expected record against any number of pages. The first returns Component, so the java.awt import is needed. The existing assertion on page.panel keeps its meaning when it goes through the helper.

Every existing check stays, either as it is or with a stricter condition, and nothing outside the tests is involved. The new records have their own ids and symbols, so a selection left by another test cannot be mistaken for the one being checked. The frames that stay open at the end of a test are not closed, in line with how the first test leaves its frames, and they should not matter because each test looks only at its own pages. If the stricter cases turn up a real skip in the manager, that would be a separate repair.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -67,6 +68,18 @@
     return (JTabbedPane) ((java.awt.Container) frame.getContentPane()).getComponent(1);
   }
 
+  /** The panel that the frame's first tab shows. */
+  private static Component shownIn(TabPageFrame frame) throws Exception {
+    return Program.onEdt(() -> tabsOf(frame).getComponentAt(0));
+  }
+
+  /** Checks the ticker that is selected in each of the pages. */
+  private static void assertSelected(Record expected, Page... pages) {
+    for (Page page : pages) {
+      assertSame(expected, page.getBrowser().getSelected());
+    }
+  }
+
   @Test
   public void tickerReloadAndSettingsReachTheFramesTabs() throws Exception {
     Page page = Program.onEdt(() -> new Page());
@@ -78,23 +91,31 @@
     Program.onEdt(() -> config.getTabManager().removeTicker(record, true));
     assertSame(Record.NONE, page.getBrowser().getSelected());
 
+    // the page has a new panel before the reload, so a reload that does nothing is noticed
+    Component opened = shownIn(frame);
+    Program.onEdt(() -> page.onRefresh());
     Program.onEdt(() -> config.getTabManager().reloadTabs());
-    assertSame(page.panel, Program.onEdt(() -> tabsOf(frame).getComponentAt(0)));
+    assertNotSame(opened, shownIn(frame));
+    assertSame(page.panel, shownIn(frame));
 
     // the frame that gains the focus makes its selected page the current page
     Page other = Program.onEdt(() -> new Page());
     TabPageFrame otherFrame = open(other);
-    Program.waitFor(() -> otherFrame.isFocused());
+    Program.waitFor(() -> otherFrame.isFocused() && config.getPageTracker().getCurrent() == other.data);
     Program.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_GAINED_FOCUS)));
     assertSame(page.data, config.getPageTracker().getCurrent());
 
     page.name = "Renamed";
+    other.name = "Renamed too";
     Program.onEdt(() -> config.getSettings().getUiSettings().setLargeMode(true));
-    Program.waitFor(() -> "Renamed".equals(tabsOf(frame).getTitleAt(0)));
+    Program.waitFor(() -> "Renamed".equals(tabsOf(frame).getTitleAt(0))
+        && "Renamed too".equals(tabsOf(otherFrame).getTitleAt(0)));
   }
 
   @Test
   public void aReloadedTabComesBackInItsClosedFramesPlace() throws Exception {
+    Page other = Program.onEdt(() -> new Page());
+    TabPageFrame otherFrame = open(other);
     Page page = Program.onEdt(() -> new Page());
     TabPageFrame frame = open(page);
     assertSame(frame, Program.onEdt(() -> config.getTabManager().getWindow(page.data)));
@@ -112,5 +133,51 @@
     });
     assertNotSame(frame, Program.onEdt(() -> config.getTabManager().getWindow(page.data)));
     assertEquals(false, Program.onEdt(() -> frame.isDisplayable()));
+    // the frame beside it keeps its own tab
+    assertSame(otherFrame, Program.onEdt(() -> config.getTabManager().getWindow(other.data)));
+    assertSame(other, Program.onEdt(() -> otherFrame.getSelectedTab()));
+  }
+
+  @Test
+  public void tickerAndReloadReachEveryOpenFrame() throws Exception {
+    Page first = Program.onEdt(() -> new Page());
+    Page second = Program.onEdt(() -> new Page());
+    TabPageFrame firstFrame = open(first);
+    TabPageFrame secondFrame = open(second);
+    assertSame(firstFrame, Program.onEdt(() -> config.getTabManager().getWindow(first.data)));
+    assertSame(secondFrame, Program.onEdt(() -> config.getTabManager().getWindow(second.data)));
+
+    Record record = new Record(5002, "QRVY", FieldSet.STOCK, "SMART", "USD");
+    Program.onEdt(() -> config.getTabManager().addTicker(record, true));
+    assertSelected(record, first, second);
+    Program.onEdt(() -> config.getTabManager().removeTicker(record, true));
+    assertSelected(Record.NONE, first, second);
+
+    Component firstOpened = shownIn(firstFrame);
+    Component secondOpened = shownIn(secondFrame);
+    Program.onEdt(() -> first.onRefresh());
+    Program.onEdt(() -> second.onRefresh());
+    Program.onEdt(() -> config.getTabManager().reloadTabs());
+    assertNotSame(firstOpened, shownIn(firstFrame));
+    assertNotSame(secondOpened, shownIn(secondFrame));
+    assertSame(first.panel, shownIn(firstFrame));
+    assertSame(second.panel, shownIn(secondFrame));
+  }
+
+  @Test
+  public void aClosedFrameLeavesTheOthersReached() throws Exception {
+    Page closed = Program.onEdt(() -> new Page());
+    Page left = Program.onEdt(() -> new Page());
+    TabPageFrame closedFrame = open(closed);
+    TabPageFrame leftFrame = open(left);
+    Program.onEdt(() -> config.getTabRegistry().closeTab(closed.data));
+    Program.waitFor(() -> !closedFrame.isDisplayable());
+
+    Record record = new Record(5003, "QRVZ", FieldSet.STOCK, "SMART", "USD");
+    Program.onEdt(() -> config.getTabManager().addTicker(record, true));
+    assertSelected(record, left);
+    Program.onEdt(() -> config.getTabManager().removeTicker(record, true));
+    assertSelected(Record.NONE, left);
+    assertSame(leftFrame, Program.onEdt(() -> config.getTabManager().getWindow(left.data)));
   }
 }
